When candidate neighbors are paired across the source and compare graphs, an edge with no attribute can never take part. Two beans of the same types joined by plain, unweighted edges on both sides are never offered as a matching pair, so graphs that are linked mostly by such edges give the matcher almost nothing to work with. Callers should be able to opt in to pairing neighbors across edges that are unweighted on both sides, as long as the endpoint types agree. Today's behaviour must stay the default, and a weighted edge must still never pair with an unweighted one.

Neighbor pairing happens in getPotentiallyMatchingNeighbors. For the bean being matched, it indexes the compare side's incoming and outgoing edges by the type of the far endpoint. It then walks the source side's edges and keeps every pair whose edges pass doEdgesMatch. That predicate checks that the source types and target types of the two edges are equal, that areBothWeighted holds, and then casts both edges to AttributeEdge and compares their attributes.

The areBothWeighted term is what shuts out plain edges. Its javadoc says so directly: unweighted edges never match, even when their types are equal. The rule is a sensible default, because an attribute is the strongest evidence that two edges play the same role. But it is a hard rule with no way to relax it. Many entity links probably carry no attribute at all. For such a pair of graphs the method returns little or nothing, and MatchEvaluator, which iterates over those pairs, has nothing to propagate from.

Here is a concrete example. A source Vehicle has one outgoing plain Edge to a Driver, and the compare Vehicle has one outgoing plain Edge to another Driver. Both target types are Driver, so the compare edge lands in the same bucket of compareTargetTypeToEdges. doEdgesMatch then sees matching types, but areBothWeighted is false, so the result is an empty collection. With the option on, the same input should give exactly one pair: the source Driver with the compare Driver.

I want the behaviour selectable per EntityGraphPair rather than per call. The comparer builds a single pair and hands it to MatchingVisitor and MatchEvaluator, so that is the natural place to hold a comparison-wide policy. A per-call parameter on getPotentiallyMatchingNeighbors would force MatchEvaluator to learn about the policy and thread it through. It would also change a public signature that the test and the evaluator call.

The policy therefore goes in as a final boolean field, _matchUnweightedEdges. It is set through a new public constructor that takes both graphs plus the flag. The existing two-argument public constructor delegates to the new one with false. That keeps EntityGraphComparer and the existing test, which both use the two-argument form, behaving exactly as they do now. The private descriptor-based constructor also gains the flag, since it is the single place where fields get assigned. I also add a read-only accessor, isMatchingUnweightedEdges, so code that receives a pair can tell which rule it follows without keeping the flag separately.

The predicate itself needs a clear three-way split. If both edges are AttributeEdge, the attributes must be equal, exactly as today. The cast still happens only after the instanceof check, which is the ordering the old comment warned about. If neither edge is weighted, the edges match only when the flag is on. If exactly one side is weighted, the edges never match. I put this into a small helper, doWeightsMatch, next to areBothWeighted, and add an isNeitherWeighted counterpart. That way doEdgesMatch still reads as type check, type check, weight check.

The mixed case deserves a deliberate decision. One could argue that an attributed edge and a plain edge between the same types are "close enough" once the option is on. I think that is wrong. An attribute on one side and none on the other usually means the two edges come from different relationships between the same entity types. Letting them pair would make the option quietly loosen weighted matching as well. The option should only widen matching to edges that carry no attribute on either side.

I considered reusing areBothWeighted with a negation, but "not both weighted" includes the mixed case, which is exactly what I want to exclude. So isNeitherWeighted has to be its own check: neither src nor cmp is an instance of AttributeEdge.

The old javadoc on doEdgesMatch becomes false once the flag exists, so I rewrite it to describe the three cases and keep the note about checking before casting. The javadoc of getPotentiallyMatchingNeighbors promises neighbors linked by edges "that are the same type and have the same weight". I extend it to mention that, with the option on, edges unweighted on both sides also qualify. The class javadoc gains a short paragraph stating the default and the opt-in, since the behaviour is now a property of the pair.

Nothing else in the method changes. The type-indexed multimaps, the in and out passes, and the rule that every matching edge pair is kept all stay as they are. So one source parent can still pair with several compare parents, and that applies to unweighted edges as well. With the flag on, a source Driver reached by a plain edge pairs with every compare Driver reached by a plain edge from the potential match. For a hub with many plain edges this can produce more pairs than before. That is the intended trade-off of opting in, and the default stays untouched.

getBeansToBeMatched and hasAtLeastOneCommonIncomingEdge do not consult doEdgesMatch. They work on type edges and on the mere presence of incoming edges, so the option does not affect which candidates are pulled from the pool. I leave them alone, because widening candidate selection would be a separate decision.

A second example shows that weighted matching is unchanged. A source Vehicle has an outgoing AttributeEdge to a Driver with attribute "PrimaryDriver", and the compare side has an AttributeEdge to a Driver with the same attribute. That gives one pair today and still one pair with the flag either way. If the compare edge instead has "SecondaryDriver", there is no pair in either mode. If the compare edge is a plain Edge, there is also no pair in either mode, because of the mixed-case rule.

Tests should pin down four things. First, two plain edges between matching types yield no pair through the two-argument constructor. Second, the same input yields exactly the one expected pair through the new constructor with true. Third, a weighted edge against a plain edge yields nothing even with the flag on. Fourth, weighted edges with differing attributes still yield nothing with the flag on. The existing test that compares vehicle and otherVehicle through the two-argument constructor should pass unchanged, which confirms the default.

@@ -17,18 +17,41 @@
 
 /**
  * Pairs the source and compare graphs and answers matching questions across them.
+ * <p>
+ * By default, neighbors are only paired across edges that are weighted on both sides. A pair built
+ * with unweighted edge matching turned on also pairs neighbors across edges that carry no attribute
+ * on either side, as long as the endpoint types agree. A weighted edge never pairs with an
+ * unweighted one.
  */
 public class EntityGraphPair {
   private EntityGraphDescriptor _sourceGraph;
   private EntityGraphDescriptor _compareGraph;
+  private final boolean _matchUnweightedEdges;
   
-  private EntityGraphPair(EntityGraphDescriptor sourceGraph, EntityGraphDescriptor compareGraph) {
+  private EntityGraphPair(EntityGraphDescriptor sourceGraph, EntityGraphDescriptor compareGraph,
+                          boolean matchUnweightedEdges) {
     _sourceGraph = sourceGraph;
     _compareGraph = compareGraph;
+    _matchUnweightedEdges = matchUnweightedEdges;
   }
   
+  /**
+   * Creates a pair that only matches neighbors across edges weighted on both sides.
+   */
   public EntityGraphPair(ReadableGraph<KeyableBean> sourceGraph, ReadableGraph<KeyableBean> compareGraph) {
-    this(new EntityGraphDescriptor(sourceGraph), new EntityGraphDescriptor(compareGraph));
+    this(sourceGraph, compareGraph, false);
+  }
+
+  /**
+   * Creates a pair with a choice of how unweighted edges are treated.
+   *
+   * @param matchUnweightedEdges if true, edges that are unweighted on both sides may pair neighbors
+   *                             whose types agree; if false, only weighted edges with equal
+   *                             attributes do
+   */
+  public EntityGraphPair(ReadableGraph<KeyableBean> sourceGraph, ReadableGraph<KeyableBean> compareGraph,
+                         boolean matchUnweightedEdges) {
+    this(new EntityGraphDescriptor(sourceGraph), new EntityGraphDescriptor(compareGraph), matchUnweightedEdges);
   }
   
   public Collection<KeyableBean> getSourceBeans() {
@@ -45,6 +68,13 @@
 
   public EntityGraphDescriptor getCompareGraphDescriptor() {
     return _compareGraph;
+  }
+
+  /**
+   * @return true if edges that are unweighted on both sides may pair neighbors
+   */
+  public boolean isMatchingUnweightedEdges() {
+    return _matchUnweightedEdges;
   }
 
 
@@ -86,7 +116,8 @@
   /**
    * Find and return all neighbors of the given potential match that are of the same types and
    * linked with edges that are the same type and have the same weight as the edges from
-   * source to its neighbors.
+   * source to its neighbors. When unweighted edge matching is on, edges that are unweighted on
+   * both sides also qualify.
    *
    * @return A list of matching pairs of beans.
    */
@@ -133,17 +164,31 @@
   }
 
   /**
-   * The weighted check must come before the casts. Unweighted edges never match, even when their
-   * types are equal.
+   * Endpoint types must agree. Then, if both edges are weighted, their attributes must be equal.
+   * If neither is weighted, they match only when unweighted edge matching is on. A weighted edge
+   * never matches an unweighted one, even when their types are equal.
    */
   private boolean doEdgesMatch(Edge<KeyableBean> src, Edge<KeyableBean> cmp) {
     return src.getSource().getIntrinsicType().equals(cmp.getSource().getIntrinsicType())
         && src.getTarget().getIntrinsicType().equals(cmp.getTarget().getIntrinsicType())
-        && areBothWeighted(src, cmp)
-        && ((AttributeEdge)src).getAttribute().equals(((AttributeEdge)cmp).getAttribute());
+        && doWeightsMatch(src, cmp);
+  }
+
+  /**
+   * The weighted check must come before the casts.
+   */
+  private boolean doWeightsMatch(Edge<KeyableBean> src, Edge<KeyableBean> cmp) {
+    if (areBothWeighted(src, cmp)) {
+      return ((AttributeEdge)src).getAttribute().equals(((AttributeEdge)cmp).getAttribute());
+    }
+    return _matchUnweightedEdges && isNeitherWeighted(src, cmp);
   }
 
   private boolean areBothWeighted(Edge<KeyableBean> src, Edge<KeyableBean> cmp) {
     return src instanceof AttributeEdge && cmp instanceof AttributeEdge;
   }
+
+  private boolean isNeitherWeighted(Edge<KeyableBean> src, Edge<KeyableBean> cmp) {
+    return !(src instanceof AttributeEdge) && !(cmp instanceof AttributeEdge);
+  }
 }
